The food tests pin down only a handful of examples, and several of their own claims go unchecked. The full-hunger test is named for "only" the always-edible foods, yet only chocolate ice cream is shown to refuse. The effect test never checks that the plain foods give nothing. Creative eating is covered for the pie alone. Banana and cream are each covered in only one stack situation. The hunger and saturation caps are never exercised, and the header comment wrongly says that saturation read after eating always equals what the food added. The suite should cover every food and these boundaries, and its comments should be true.

Today each test builds a fresh survival player through `player()`, eats through `eat()` and reads back food level, saturation, the held stack, the inventory and active effects. The coverage is lopsided. Cherries are the only food whose saturation is checked, and only from food level 10. The pie is the only food tried in both stack situations and in creative mode. Banana is tried with a single item and cream with two. The other gaps are more serious, because the test names promise more than their bodies check.

`onlyTheAlwaysEdibleFoodsCanBeEatenAtFullHunger` shows that vanilla, Neapolitan and pink cotton candy can be eaten at food level 20. The "only" half, though, rests on a single check: chocolate ice cream returning FAIL with both items still in hand. Cherries, the pie, the banana, the cream and the crystal porkchop could all become always-edible and the test would still pass. `eachIceCreamAndTheCrystalPorkchopGiveTheirEffectToTheEater` has the same shape. It checks that the listed foods give their effects. Nothing stops a cherry or a banana from starting to hand out speed.

The effect gap is the cheapest to close. `assertEffects` already compares `func_70651_bq().size()` with the number of effects passed in, and its comment says an extra effect must fail. Calling it with no effects therefore demands an empty effect list. The plain foods are cherries, cherry pie, banana, bottle of cream and pink cotton candy, and each of them goes through it in a loop. No new assertion code is needed for this.

For the refusal side, I make the chocolate check into a loop over every food that should respect hunger: cherries, the pie, the banana, the cream, chocolate ice cream and the crystal porkchop. Each one must return FAIL, leave 2 items in hand and leave food level at 20. It must also hand back no container. That last point matters for the container foods. A pie that refuses to be eaten must not give out a pan anyway. The chocolate case keeps exactly the assertions it has today, FAIL and a count of 2, so nothing is loosened. The comment in `eat()` about "the full-hunger test still sees 2 items" stays true.

The container check needs one helper that sums the three containers the file already knows about. These are `PiePanItem.item`, `BananaPeelBlock.block.func_199767_j()` and `Items.field_151069_bo`, added together through the existing `count`. Because `count` walks `field_70462_a`, which includes the selected hotbar slot, a container sitting in the main hand is counted too. The pie test already relies on that when it expects the count to be 1 after the last pie.

The food lists are the subtle part. The obvious choice is a static `Item[]` field, but `CherriesItem.item` and its siblings are presumably only filled in while the mod registers its items. That happens inside `ModLoader.load` in the `@BeforeAll` method. The test class is initialised before that runs, so a static array would quietly hold nulls, and every loop would then test `null`. So the lists are returned by small methods, which are called only inside test bodies, after loading. I move that explanation into the header comment so the reason is recorded once.

Creative mode is the next gap. The pie test shows the expected rule: a creative player eats, the stack stays whole, and no pan appears. I add a test that applies the same rule to every food. A stack of 2 is given to a player at food level 0, and creative is switched on after `player()` exactly as the pie test does. Eating must return CONSUME and keep the same item in hand with a count of 2. It must hand back no pan, peel or bottle. The food level must rise above 0, because creative eating still feeds. I don't give an exact food value here, because only the cherries' 4 and the pie's 8 are known from the existing lines. `assertTrue` on "greater than zero" is the strongest claim the file supports for the rest. The pie's existing creative block stays as it is; the loop covers the same ground more broadly but removes nothing.

The banana and cream test gets the two situations it lacks. With two bananas, eating one leaves one banana in hand and puts exactly one peel in the inventory, mirroring the pie's pan. With a single cream, the hand ends up holding the glass bottle, and exactly one bottle exists. Together with the current cases, each container food is now pinned in both the "more left" and the "last one" situation.

The hunger and saturation caps come from the game's food stats, not from the mod's items. They still matter here, because they decide what the existing assertions may claim. As far as I know of how those stats work, the food level is clamped at 20. Saturation is clamped to the new food level. With that, cherries eaten at food level 18 give `min(18 + 4, 20) = 20`, and saturation `min(0 + 9.6, 20) = 9.6`. Eaten at food level 0, they give 4 and saturation `min(9.6, 4) = 4`, not 9.6. Both cases go into the cherries test, with CONSUME asserted at 18 to show that a level just below full still counts as hungry.

That second example makes the file's own comments wrong. The header says zero starting saturation "makes the saturation read after eating equal exactly what the food added". The comment in `player()` says the read value "is only what the food gave". At food level 0 the cherries add 9.6 in principle, but only 4 is read back. I qualify both comments: the value equals what the food gave unless it is cut down to the new food level. The 10-level case in the existing test is unaffected, since 9.6 stays below 14, and its comment stays accurate.

Messages matter once everything runs in loops. A bare "expected FAIL but was CONSUME" does not say which food broke. So every looped assertion passes `item.getRegistryName().toString()`, as the existing always-edible loop already does. `assertSame` and `assertEquals` both accept a message in JUnit 5, so no new imports are needed. Every call I use is one the file already makes: `func_71024_bL`, `func_75116_a`, `func_75115_e`, `func_184614_ca`, `func_77973_b`, `func_190916_E`, and `field_71075_bZ.field_75098_d`.

One edge case I think through is the ice creams in creative mode. If they hand back a bowl or a cone in survival, that container is not one the helper counts. So the creative loop does not accidentally assert something about bowls. It only asserts that the ice cream stack itself stays at 2 in hand. A vanilla-style creative path returns the original stack, which satisfies that. Another edge is the full-hunger loop's food-level check. It looks trivial, and it cannot catch an item that returns FAIL yet still calls into the food stats, since a level clamped at 20 stays at 20 either way.

Nothing outside this test class depends on it, and the helpers are package-private statics beside `player`, `eat` and `count`. The existing tests keep every assertion they have. The changes add cases, put two wrong comments right, and move the chocolate refusal into a loop that checks it just as strictly as before.

@@ -3,7 +3,9 @@
  * player(), eats through eat() and then inspects food stats, the held stack, the inventory and
  * active effects. eat() starts the use and finishes it only when the start returns CONSUME,
  * putting whatever the item hands back into the main hand. Setting saturation to zero in player()
- * makes the saturation read after eating equal exactly what the food added.
+ * makes the saturation read after eating equal exactly what the food added, unless that is cut
+ * down to the new food level. Lists of foods come from methods rather than static fields, since
+ * the item fields are only filled once load() has run the mod loader.
  */
 package net.mcreator.extremecraftremake.item;
 
@@ -51,7 +53,8 @@
 		PlayerEntity player = new ServerPlayerEntity(server, world);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item, count));
 		player.func_71024_bL().func_75114_a(food);
-		// Zero saturation means the value read after eating is only what the food gave.
+		// Zero saturation means the value read after eating is only what the food gave, capped at
+		// the new food level.
 		player.func_71024_bL().func_75119_b(0f);
 		return player;
 	}
@@ -73,6 +76,36 @@
 	static int count(PlayerEntity player, Item item) {
 		// Sums every stack of the item in field_70462_a, so split stacks still add up.
 		return player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
+	}
+
+	/**
+	 * Every pan, peel and bottle in the inventory, whichever food handed it back.
+	 */
+	static int containers(PlayerEntity player) {
+		return count(player, PiePanItem.item) + count(player, BananaPeelBlock.block.func_199767_j()) + count(player, Items.field_151069_bo);
+	}
+
+	/**
+	 * Every food of the mod.
+	 */
+	static Item[] allFoods() {
+		return new Item[]{CherriesItem.item, CherryPieItem.item, BananaItem.item, BottleOfCreamItem.item, VanillaIceCreamItem.item,
+				ChocolateIceCreamItem.item, NeapolitanIceCreamItem.item, PinkCottonCandyItem.item, CookedCrystalPorkchopItem.item};
+	}
+
+	/**
+	 * The foods that refuse to be eaten at full hunger.
+	 */
+	static Item[] hungerBoundFoods() {
+		return new Item[]{CherriesItem.item, CherryPieItem.item, BananaItem.item, BottleOfCreamItem.item, ChocolateIceCreamItem.item,
+				CookedCrystalPorkchopItem.item};
+	}
+
+	/**
+	 * The foods that give the eater no effect at all.
+	 */
+	static Item[] plainFoods() {
+		return new Item[]{CherriesItem.item, CherryPieItem.item, BananaItem.item, BottleOfCreamItem.item, PinkCottonCandyItem.item};
 	}
 
 	@Test
@@ -85,6 +118,20 @@
 		assertEquals(4 * 1.2f * 2f, player.func_71024_bL().func_75115_e(), 1e-4);
 		assertSame(CherriesItem.item, player.func_184614_ca().func_77973_b());
 		assertEquals(2, player.func_184614_ca().func_190916_E());
+
+		// Food level is capped at 20: from 18 the cherries only reach 20, and the saturation they
+		// add stays 9.6 because it is below that new food level.
+		player = player(CherriesItem.item, 3, 18);
+		assertEquals(ActionResultType.CONSUME, eat(player));
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertEquals(4 * 1.2f * 2f, player.func_71024_bL().func_75115_e(), 1e-4);
+
+		// Saturation never exceeds the food level: from 0 the cherries give food 4, so the 9.6
+		// they would add is cut down to 4.
+		player = player(CherriesItem.item, 3, 0);
+		eat(player);
+		assertEquals(4, player.func_71024_bL().func_75116_a());
+		assertEquals(4f, player.func_71024_bL().func_75115_e(), 1e-4);
 	}
 
 	@Test
@@ -121,6 +168,19 @@
 		eat(player);
 		assertEquals(1, player.func_184614_ca().func_190916_E());
 		// Eating one of two creams leaves one cream in hand and puts one bottle in the inventory.
+		assertEquals(1, count(player, Items.field_151069_bo));
+
+		// With a banana still in hand, the peel goes elsewhere in the inventory, exactly once.
+		player = player(BananaItem.item, 2, 0);
+		eat(player);
+		assertSame(BananaItem.item, player.func_184614_ca().func_77973_b());
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+		assertEquals(1, count(player, BananaPeelBlock.block.func_199767_j()));
+
+		// The last cream leaves its bottle in the hand, and only there.
+		player = player(BottleOfCreamItem.item, 1, 0);
+		eat(player);
+		assertSame(Items.field_151069_bo, player.func_184614_ca().func_77973_b());
 		assertEquals(1, count(player, Items.field_151069_bo));
 	}
 
@@ -132,10 +192,15 @@
 			assertEquals(ActionResultType.CONSUME, eat(player), item.getRegistryName().toString());
 			assertEquals(1, player.func_184614_ca().func_190916_E());
 		}
-		PlayerEntity player = player(ChocolateIceCreamItem.item, 2, 20);
-		// Chocolate ice cream must refuse with FAIL and leave both items in hand.
-		assertEquals(ActionResultType.FAIL, eat(player));
-		assertEquals(2, player.func_184614_ca().func_190916_E());
+		for (Item item : hungerBoundFoods()) {
+			PlayerEntity player = player(item, 2, 20);
+			// Every other food, chocolate ice cream among them, must refuse with FAIL, leave both
+			// items in hand, leave hunger full and hand back no pan, peel or bottle.
+			assertEquals(ActionResultType.FAIL, eat(player), item.getRegistryName().toString());
+			assertEquals(2, player.func_184614_ca().func_190916_E(), item.getRegistryName().toString());
+			assertEquals(20, player.func_71024_bL().func_75116_a(), item.getRegistryName().toString());
+			assertEquals(0, containers(player), item.getRegistryName().toString());
+		}
 	}
 
 	@Test
@@ -144,6 +209,24 @@
 		assertEffects(ChocolateIceCreamItem.item, Effects.field_76420_g);
 		assertEffects(NeapolitanIceCreamItem.item, Effects.field_76424_c, Effects.field_76420_g);
 		assertEffects(CookedCrystalPorkchopItem.item, Effects.field_76441_p);
+		// The other foods give nothing: with no effect listed, assertEffects demands none at all.
+		for (Item item : plainFoods())
+			assertEffects(item);
+	}
+
+	@Test
+	void aCreativePlayerEatsEveryFoodWithoutUsingItUpOrGettingAContainer() {
+		for (Item item : allFoods()) {
+			PlayerEntity player = player(item, 2, 0);
+			// As in the pie test, creative is switched on after player(), so the stack of 2 is held.
+			player.field_71075_bZ.field_75098_d = true;
+			assertEquals(ActionResultType.CONSUME, eat(player), item.getRegistryName().toString());
+			// The food still feeds, but the stack stays whole and nothing is handed back.
+			assertTrue(player.func_71024_bL().func_75116_a() > 0, item.getRegistryName().toString());
+			assertSame(item, player.func_184614_ca().func_77973_b(), item.getRegistryName().toString());
+			assertEquals(2, player.func_184614_ca().func_190916_E(), item.getRegistryName().toString());
+			assertEquals(0, containers(player), item.getRegistryName().toString());
+		}
 	}
 
 	static void assertEffects(Item item, Effect... effects) {
